If the user types a description for a mark and taps the commit button in the title bar without first confirming the comment, the typed text is lost. The offer is uploaded or returned without it. Pending comment text should count as confirmed when the marks are committed.

Today `clickCommentCommit` is the only path that moves text from `commentEdit` into `markLayout.setMarkText`. `onRightClick` does not look at the comment bar at all. In update mode it sends `offer.getUpdateMarkerListR()` right away. Otherwise it serializes `offer` into "extra_offer_all" and finishes.

So a user can select a mark, type "crack near edge" into the open bar, and go straight to the title's commit button. The marker list is then built without that text, and the input is simply ignored. In update mode the bar and keyboard also stay up while the request runs. The mark text is probably reflected in the offer's markers through the `MarkLayout` objects that `StoneView` built from `offer`. That still has to be checked, but it is the only way the existing comment button could affect what gets sent.

I want the comment handling to live in one place rather than being copied. I will move the body of `clickCommentCommit` into a private helper and keep `clickCommentCommit` as a thin call to it. `onRightClick` calls the same helper first, but only when `commentBar` is `View.VISIBLE`. The bar is set to INVISIBLE after every confirmation, so visibility is the signal that input is still open. An alternative is to always read `commentEdit` in `onRightClick`. That would hide the bar and the keyboard even when nothing is pending. Going through the helper keeps the existing rules: an empty comment leaves the mark text alone, and a null `markLayout` drops it.

Two edge cases matter. With the bar open and empty, the helper only clears the field, hides the bar and hides the keyboard, and the offer is committed as before. With the bar hidden, `onRightClick` behaves exactly as it does now. For the example above, the current code commits the mark without "crack near edge". With the change, the text is set on `markLayout` before `updateMarker` or `setResult` runs. A test should open the activity, set a `markLayout`, show the bar, type text, click the right title button, and assert that the mark text arrived and the bar is INVISIBLE.

@@ -59,6 +59,11 @@
 	
 	@Override
 	protected void onRightClick(View view) {
+		// Text still open in the comment bar belongs to the current mark, so apply it before the
+		// offer is sent or returned.
+		if(commentBar.getVisibility() == View.VISIBLE){
+			applyComment();
+		}
 		// upload mark data
 		if(isUpdate){
 			// Uses offer.offerId and the offer's marker list; the result goes to the Mark listener
@@ -93,6 +98,13 @@
 	
 	@OnClick(R.id.btn_comment_commit)
 	public void clickCommentCommit(View view){
+		applyComment();
+	}
+	
+	/**
+	 * Writes the comment bar's text into markLayout, then clears the input and hides the bar.
+	 */
+	private void applyComment(){
 		String comment = commentEdit.getText().toString();
 		
 		// An empty comment leaves the mark text as it was; the input is still cleared and the bar
